The chapter catalog adapter copies its chapter list once, at construction, and cannot take a new list later. A screen that reuses the adapter shows a stale catalog when chapters change. It should be possible to replace the chapters without losing the reversed order or the current-chapter highlight.

Today the constructor copies the given chapters into the adapter's own `chapters` list, and nothing afterwards can replace that list. `reverse()` reverses the copy in place and calls `notifyDataSetChanged()`, but it does not record that it happened. The reader screen keeps one adapter in a field and only builds a new one when the field is null. So once the adapter exists, a refreshed chapter list has no way into it. The only workaround is to throw the adapter away, and that also throws away the reversed order and the highlighted current chapter.

I want a `setChapters` method that clears the copy and refills it from the new list, treating null as empty the way the constructor does. To keep the display order, the adapter has to remember whether it is reversed. A `reversed` field that `reverse()` flips is enough: when it is set, the new copy is reversed once. I prefer this to asking callers to call `reverse()` again after replacing the list. That approach would depend on every caller knowing the current state, and it would trigger a second full rebind.

The highlight needs care. `onBindViewHolder` compares rows with `equals(mCurrChapter)`, and `setCurrentChapter` stores the list's own element for that reason. After replacing the list I therefore look up the current chapter by `getChapterId()` in the new list and store that element. As in `setCurrentChapter`, the last match wins. If the id no longer exists, `mCurrChapter` becomes null and no row is highlighted. I do not fall back to row 0 there, because that would highlight a chapter the reader never chose. After a null or empty input, `getItemCount()` is 0 and `setCurrentChapter` returns 0 as it already does. Rows are rebound by `notifyDataSetChanged()`, so the position tags the click listener reads follow the new order.

Example: chapters with ids a, b, c, reversed once, and current b. Calling `setChapters` with a, b, c, d gives rows d, c, b, a with b highlighted. Today that update cannot reach the adapter at all. Tests should pin down that the order is kept after an odd and an even number of reversals, that the highlight is kept by id and cleared when the id is missing, and that null yields an empty adapter.

@@ -38,6 +38,8 @@
     private Chapter mCurrChapter;
     private View.OnClickListener mOnClickListener;
     private int itemCountInHalfScreen = 10;
+    // True after an odd number of reverse calls, so replaced chapter lists keep the shown order.
+    private boolean reversed = false;
 
     public CatalogAdapter(List<Chapter> chapters) {
         if (chapters != null) {
@@ -69,7 +71,32 @@
     }
 
     public void reverse() {
+        reversed = !reversed;
         Collections.reverse(chapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the catalog with a copy of newChapters, reversed if the adapter is reversed. The
+     * current chapter stays highlighted if its id is in the new list, otherwise none is.
+     */
+    public void setChapters(List<Chapter> newChapters) {
+        chapters.clear();
+        if (newChapters != null) {
+            chapters.addAll(newChapters);
+        }
+        if (reversed) {
+            Collections.reverse(chapters);
+        }
+        Chapter matched = null;
+        if (mCurrChapter != null) {
+            for (Chapter chapter : chapters) {
+                if (TextUtils.equals(mCurrChapter.getChapterId(), chapter.getChapterId())) {
+                    matched = chapter;
+                }
+            }
+        }
+        mCurrChapter = matched;
         notifyDataSetChanged();
     }
     /**
